Releasing a swiped notice behaves badly whenever the finger is still moving even slightly. Today any non-zero horizontal velocity counts as a fling. A slow drag of a few pixels, released while the finger still drifts sideways, therefore dismisses the notice, and the distance travelled is ignored. The half-width distance rule that applies to stationary releases is also fixed. Users of the swipe behaviour should be able to set how fast a release must be to count as a fling, and how far the view must travel to dismiss without one. The current behaviour must stay the default.

When the pointer lets go, onReleased makes a single yes-or-no decision, and it branches on `xVelocity != 0.0f`. If the horizontal velocity is anything other than exactly zero, the release is handled as a fling. Whether the notice is dismissed then depends only on the direction of that velocity against `swipeDismissBehavior.e` and the layout direction. Only a release with exactly zero velocity falls through to the distance rule. That rule compares the distance from `originalLeft` against `Math.round(view.getWidth() * 0.5f)`.

This is the weakness. On real touch input a release velocity of exactly zero is rare, because the finger almost always drifts a little as it lifts. So the distance rule, which is the one that matches what the user sees on screen, is hardly ever consulted. Take a 300 px wide notice with `swipeDirection` 0 in a left-to-right layout. The user drags it 40 px right and lets go with a residual velocity of 120. The code takes the fling branch, finds `xVelocity > 0.0f`, sets `shouldDismiss` to true and sends the view to `originalLeft + 300`. The notice vanishes even though it barely moved. The user was probably only nudging it.

The 0.5 factor is also a literal inside the expression. A host that wants a notice to go away after a quarter-width drag cannot ask for that. Neither can one that wants to demand nearly the full width. Both thresholds belong to the gesture this class drives, so this is where they should be configurable.

I add two settings on the callback itself. One is a minimum fling velocity, and a release counts as a fling only when the absolute horizontal velocity exceeds it. The other is a dismiss distance fraction, the share of the view width that a non-fling release must travel from `originalLeft`. I keep them on the callback rather than trying to hang them on `SwipeDismissBehavior`. The callback already holds the per-gesture state (`activePointerId`, `originalLeft`) as public fields, so two more public fields with setters match how it is written. The behavior's fields are read here under one-letter names that I should not reinterpret or extend.

The defaults have to reproduce today's decisions exactly. With `minFlingVelocity` at 0.0f, `Math.abs(xVelocity) > 0.0f` holds for every non-zero velocity and fails only for zero, which is exactly the present `xVelocity != 0.0f`. One corner needs checking: -0.0f compares equal to 0.0f under `!=`, and `Math.abs(-0.0f)` is 0.0f, which is not greater than 0.0f, so that case also agrees. With `dismissDistanceFraction` at 0.5f, `Math.round(view.getWidth() * this.dismissDistanceFraction)` is the same expression as before. Any caller that never touches the new settings sees no change.

With the threshold in place, the direction check stays as it is, but the branch is now guarded by the computed `isFling` flag. A release that is too slow to be a fling drops into the distance branch. That branch now uses the configured fraction through a small helper that returns the rounded pixel distance. In the earlier example with a minimum fling velocity of 500, the velocity of 120 is not a fling. The distance rule then compares 40 with 150 and keeps the notice, so the view settles back to `originalLeft`. A genuine flick at 900 in the allowed direction still dismisses, however short the drag.

The choice of target needs care too. Today the target is `originalLeft - width` whenever `xVelocity < 0.0f`. Otherwise it is chosen by which side of `originalLeft` the view currently lies on. Under the old rule a negative velocity always meant a fling. Now a slow leftward drift can accompany a distance-based dismissal of a view that sits to the right of its start. Sending that view off to the left would make it sweep back across its starting position, which looks wrong. So the leftward-fling shortcut applies only when `isFling` is true. Non-fling dismissals always go by the side the view is on. With the defaults, `isFling` is true whenever `xVelocity < 0.0f`, so the old targets are kept.

I also considered tying the fling threshold to the platform's scaled minimum fling velocity. That would change the default behaviour for every existing notice and pull in a context lookup this class does not do today, so I leave the default at zero and let callers opt in. I also considered making the distance rule apply on top of flings, requiring both speed and distance. But the point of a fling is to dismiss on a short, fast flick, and the direction filter already protects against wrong-way flings.

For validation, the velocity setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make `Math.abs(xVelocity) > threshold` true even at zero velocity, so the distance rule would never run. NaN would make the comparison always false and silently disable flings. The fraction setter accepts values in (0, 1]. Zero or less would dismiss on every release that is not a fling, including one with no movement at all. Anything above 1 can never be reached, because `clampHorizontal` never lets the view travel more than one width from `originalLeft`, so the notice could only be dismissed by flinging. The fields stay public like the existing ones, so the setters are the checked path rather than an enforced one.

Rounding stays with `Math.round` on the product, as before. A fraction of 0.25 on a 300 px view gives `Math.round(75.0f)`, which is 75. A 301 px view at 0.5 gives `Math.round(150.5f)`, which is 151, the same as today. The comparison stays `>=`, so travelling exactly the threshold still dismisses.

Nothing else in the gesture is affected. The alpha fade in onPositionChanged uses the behavior's own factors and is unrelated to the dismiss threshold. Capture, clamping and the timeout pause in onDragStateChanged are untouched. After the decision, the settleAt call and the posting of `SwipeDismissRunnable` behave as before. The only change is which target and `shouldDismiss` value reach them.

The class header comment and the comments inside onReleased describe the decision, so they need updating. The header now says that a release above the fling threshold decides by direction, and otherwise by distance against the configured fraction. The no-velocity comment has its hard-coded "150 px of 300" example recast in terms of the default fraction. The target comment now says that only a fling forces the leftward target.

Tests should pin down several cases. With defaults, a release at velocity 120 after 40 px of travel still dismisses, and a zero-velocity release at 150 of 300 dismisses while one at 149 does not. With a threshold of 500, velocity 120 after 40 px settles back to `originalLeft`. Velocity 120 after 160 px on a 300 px view dismisses to `originalLeft + 300`. Velocity -120 with the view 160 px to the right also dismisses to the right side, rather than to the left as it would under default settings with `swipeDirection` 2. A fling at -900 with `swipeDirection` 1 in a left-to-right layout dismisses to `originalLeft - 300`. With the fraction at 0.25, a zero-velocity release at 75 of 300 dismisses. Finally, the setters should throw for -1, NaN, 0 and 1.5.

@@ -3,7 +3,11 @@
  * callbacks. onCaptured records the pointer and the view's starting left edge, and clampHorizontal
  * keeps movement within one view width of that edge on the permitted sides. onPositionChanged
  * fades the view by distance travelled, and onReleased decides whether to dismiss, then settles
- * the view back to its start or a full width off to one side. While the drag state is 1 or 2, the
+ * the view back to its start or a full width off to one side. A release whose horizontal speed
+ * exceeds minFlingVelocity is a fling and is judged by its direction; any other release is judged
+ * by the distance travelled against dismissDistanceFraction of the view width. Both default to
+ * the historical behaviour: every non-zero velocity is a fling, and half the width dismisses.
+ * While the drag state is 1 or 2, the
  * NoticeBar timeout is paused through NoticeManager; state 0 resumes it.
  */
 package app.swipe;
@@ -34,11 +38,45 @@
      * Left edge at capture; clamping, fading and dismiss targets are all measured from it.
      */
     public int originalLeft;
+    /**
+     * Horizontal release speed, in the units of the velocity passed to onReleased, that a release
+     * must exceed to count as a fling. The default of 0 treats every non-zero velocity as a fling.
+     */
+    public float minFlingVelocity;
+    /**
+     * Share of the view width, measured from originalLeft, that a release which is not a fling
+     * must travel to dismiss. Defaults to 0.5.
+     */
+    public float dismissDistanceFraction;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super(0);
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+        this.dismissDistanceFraction = 0.5f;
+    }
+
+    /**
+     * Sets the speed a release must exceed to be treated as a fling. Slower releases fall back to
+     * the distance rule.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    /**
+     * Sets the share of the view width, greater than 0 and at most 1, that a non-fling release
+     * must travel from originalLeft to dismiss.
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("dismissDistanceFraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
     }
 
     @Override
@@ -106,7 +144,8 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        if (xVelocity != 0.0f) {
+        boolean isFling = exceedsFlingVelocity(xVelocity);
+        if (isFling) {
             WeakHashMap viewMap = ViewSupport.viewMap;
             boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = swipeDismissBehavior.e;
@@ -121,15 +160,16 @@
                 shouldDismiss = false;
             }
         } else {
-            // With no horizontal velocity the decision rests on distance: a 300 px wide view must
-            // have moved at least 150 px from originalLeft.
-            shouldDismiss = Math.abs(view.getLeft() - this.originalLeft) >= Math.round(view.getWidth() * 0.5f);
+            // Without a fling the decision rests on distance: with the default fraction of 0.5 a
+            // 300 px wide view must have moved at least 150 px from originalLeft.
+            shouldDismiss = Math.abs(view.getLeft() - this.originalLeft) >= dismissDistance(view);
         }
         if (shouldDismiss) {
             // The target is one full width from the start. A leftward fling goes left; otherwise
-            // the side the view currently lies on decides. Example: originalLeft 0, width 300,
-            // view at left 120 with positive velocity gives a target of 300.
-            if (xVelocity < 0.0f) {
+            // the side the view currently lies on decides, so a slow release never sends the view
+            // back across its start. Example: originalLeft 0, width 300, view at left 120 with
+            // positive velocity gives a target of 300.
+            if (isFling && xVelocity < 0.0f) {
                 targetLeft = this.originalLeft - width;
             } else {
                 int originalLeft = this.originalLeft;
@@ -209,4 +249,18 @@
         }
         return this.behavior.v(view);
     }
+
+    /**
+     * A release is a fling only when its horizontal speed is strictly above minFlingVelocity.
+     */
+    private boolean exceedsFlingVelocity(float xVelocity) {
+        return Math.abs(xVelocity) > this.minFlingVelocity;
+    }
+
+    /**
+     * Distance in pixels from originalLeft that a non-fling release must reach to dismiss.
+     */
+    private int dismissDistance(View view) {
+        return Math.round(view.getWidth() * this.dismissDistanceFraction);
+    }
 }
